An airing program's tile in the EPG grid prints only its start and end times, so a viewer has to check a clock to learn how far along the program is. The guide should answer that directly. Every airing tile should show, along its bottom edge, how much of the program is over, within the part of the tile that its offsets leave clear. The focused airing tile should also say how much time is left, beside the time range. Both should stay current while the guide sits open and vanish when the program ends. Programs not on now, and "No Data" slots, should look as they do today.

The time line of a tile is built once as `timeStr`, from `timeFormat.format(program.startTime)` and `timeFormat.format(program.endTime)`, and drawn in a single `Text`. For a program that is on now, that line carries the schedule but nothing about the present moment. Someone who wants to know whether a show has just begun or is about to finish has to compare the range with a clock. Everything needed for the answer is already on the `EpgProgram`: a start, an end and `isOnNow`.

Take a program from 8:00 PM to 9:00 PM, viewed at 8:15:20. The present line reads "8:00 PM - 9:00 PM", exactly as it would at 8:59. With the new code, 920 of 3600 seconds have passed, so `airedFraction` gives about 0.256 and the bar is filled to roughly a quarter. When the tile has focus, 2680 seconds remain, which is a little under 45 minutes, so the label reads "45m left".

A longer program shows why the text needs hours. For 7:00 PM to 10:00 PM at 8:30 PM, the range line again says nothing about the moment, while the fraction is 0.5 and the label becomes "1h 30m left". With exactly two hours remaining it reads "2h left" rather than carrying a pointless zero. I round minutes up, so the last minute reads "1m left" and the label never claims that zero minutes remain while the program is still running.

I split the information in two because a grid tile is small. The bar is a 2dp strip that works without focus, so a viewer can scan a whole column of airing programs. The text is exact but takes horizontal room, so it appears only on the focused tile. Putting the time left on every airing tile would crowd narrow tiles for little gain.

The obvious cheap approach is to call `System.currentTimeMillis()` while composing and stop there. That value would be correct when the tile is first drawn and then go stale, because nothing makes the tile compose again just because time passes. A progress indicator that freezes is worse than none, so the feature needs a clock that ticks. `rememberAiringClock` holds the current time in a state object, and a `LaunchedEffect` rereads the wall clock every 30 seconds until `endTime` is reached.

I return the `State<Long>` itself instead of its value, and only `AiringProgressBar` and `TimeLeftLabel` read it. `Row` and `Box` are inline composables, so reading the value directly in the body of `ProgramTile` would recompose the whole tile at each tick. With the read inside the two small composables, a tick redraws a strip and possibly one label. It also means that a tick does not cause any other time-dependent decision in the tile to be taken again, which I do not want to change as a side effect.

The clock is created only when `program.isOnNow` is true, and it comes after the early return for placeholders. Tiles that are not airing therefore get neither state nor coroutine, and both indicators are skipped because `airingClock` is null. If the flag turns off on a later composition, the effect leaves the composition and its loop is cancelled. The state is keyed on `startTime` and `endTime`, and the effect is keyed on the state object, so a tile that receives a program with other times starts a fresh clock.

Another option is to let the grid own one clock and pass the time into each tile. That would mean fewer timers, but it needs the caller to cooperate, and until it does the indicators would not move. Only airing tiles in the composition run a timer, which is probably about one per visible channel row, each waking twice a minute. That cost is small enough to keep the feature inside the tile.

The flag and the times can disagree, for instance when the data is a little old. Both `airedFraction` and `timeLeftText` therefore check the range themselves and return null when `now` is before `startTime` or at or past `endTime`. The same check rules out a zero-length program, because no `now` can satisfy both bounds when they are equal, so the division is safe. It also keeps the result between 0 and 1, which is the range `fillMaxWidth` accepts.

At the end of the program, the last tick moves the clock to or past `endTime`, both functions return null and both indicators disappear. Because the refresh interval is 30 seconds, this can happen up to about half a minute late, and the minute count can lag by the same amount. I accept that for a guide. Since the loop rereads the system time instead of adding 30 seconds to the old value, a delayed wake-up corrects itself at the next tick.

The bar has to respect the two offsets the tile already takes. `contentStartOffset` moves the text right and `actionEndOffset` moves the bottom-end overlays left, probably because part of a long tile can lie outside the viewport. If the bar spanned the full tile regardless, a program at 25 percent whose first half is out of view would show an empty strip. I inset the bar by both values so that the visible part holds the whole scale. `padding` rejects negative values, while an offset does not, so I clamp the end inset at zero. The comments on both parameters need to mention the bar.

For the text, I put the existing range and the new label into a `Row`. The range is the first child, so it is measured first with the full width available and keeps its color, size and weight. The label takes what is left, limited to one line with an ellipsis, so on a very narrow tile it is the label that gets squeezed and not the schedule. The grey is the same 0xFF666666 that the range uses when focused, and since the label only appears with focus it needs no second color.

The bar is drawn before the Play icon block, so that icon and whatever follows it in the `Box` paint over it. At 2dp it stays below the icon, which has its own bottom padding. The fill is `ballyRed` in both focus states, and only the track changes, from a faint white to a faint dark tone, so that it remains visible on the light focused background.

I make the two calculation functions `internal`, because they are where mistakes would hide and they can be tested without composing anything. A test should pin 0 at `startTime`, 0.5 at the midpoint and null one millisecond before the start and exactly at the end. For the text it should pin "1m left" with one millisecond remaining, "1h left" at exactly sixty minutes, and "1h 1m left" one millisecond above that. A composition test with a controlled clock would be harder, since the helper reads the system time directly, so I would check the ticking by hand on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +67,7 @@
 import com.ralvonex.ballylive.ui.util.fhdSpToSp
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /** Single program cell. [isFocused] from parent also drives the highlighted background + dark text.
  *  [focusUp]/[focusDown] override the focus targets when moving up or down.
@@ -83,9 +87,10 @@
     onNavigateUp: (() -> Unit)? = null,
     onOpenDetails: (() -> Unit)? = null,
     /** Shifts the bottom-end overlays (Play icon, Playing label, saved badge, Save/Remove label)
-     *  left by this many dp. */
+     *  left by this many dp. The airing progress bar ends this far from the right edge. */
     actionEndOffset: Dp = 0.dp,
-    /** Shifts the text content (badges, time, title, watching count) right by this many dp. */
+    /** Shifts the text content (badges, time, title, watching count) right by this many dp.
+     *  The airing progress bar starts this far from the left edge. */
     contentStartOffset: Dp = 0.dp,
 ) {
     // Set only by this tile's onFocusChanged callback; OR-ing it with the parent's isFocused means
@@ -131,6 +136,10 @@
         // only to real programs.
         return  // Early return - no badges, no info column
     }
+
+    // Only airing programs get a clock, so other tiles run no timer. The State is handed on unread:
+    // the progress bar and time-left label read it, so a tick recomposes them and not the tile.
+    val airingClock = if (program.isOnNow) rememberAiringClock(program) else null
 
     // The caller's modifier comes first, so its size and position wrap the divider, background,
     // focus and key handling added here.
@@ -222,14 +231,25 @@
                 }
                 // Time range (e.g., "8:00 PM - 9:00 PM")
                 val timeStr = timeFormat.format(program.startTime) + " - " + timeFormat.format(program.endTime)
-                // Text turns a darker grey when focused, to stay readable on the light background.
-                Text(
-                    text = timeStr,
-                    color = if (focused) Color(0xFF666666) else ballyGrey.copy(alpha = 0.7f),
-                    fontSize = 9.sp,
-                    fontFamily = ringsideNarrowFontFamily,
-                    fontWeight = FontWeight.SemiBold
-                )
+                // The range is measured first, so on a narrow tile the time-left label is the one
+                // that gives way.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Text turns a darker grey when focused, to stay readable on the light background.
+                    Text(
+                        text = timeStr,
+                        color = if (focused) Color(0xFF666666) else ballyGrey.copy(alpha = 0.7f),
+                        fontSize = 9.sp,
+                        fontFamily = ringsideNarrowFontFamily,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // Time left (e.g., "45m left"), only on the focused airing tile
+                    if (focused && airingClock != null) {
+                        TimeLeftLabel(program, airingClock)
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
                 // Title - Ringside Narrow SemiBold, 2 lines max
                 Text(
@@ -253,6 +273,21 @@
                     if (count > 0) WatchingLabel(count, focused)
                 }
             }
+        }
+
+        // Progress bar along the bottom edge of airing programs
+        if (airingClock != null) {
+            // Inset by the same offsets as the text and the overlays, so the whole bar stays in the
+            // part of the tile they leave clear. Padding must not be negative, hence the clamp.
+            AiringProgressBar(
+                program = program,
+                clock = airingClock,
+                highlighted = focused,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .padding(start = contentStartOffset, end = actionEndOffset.coerceAtLeast(0.dp))
+            )
         }
 
         // Play icon on focus
@@ -330,6 +365,80 @@
             }
         }
     }
+}
+
+/** How often the airing indicators reread the wall clock. */
+private const val AIRING_REFRESH_MILLIS = 30_000L
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** Share of a program that is over at [now], between 0 and 1, or null when [now] is outside the
+ *  program's own time range. */
+internal fun airedFraction(startTime: Long, endTime: Long, now: Long): Float? {
+    // Passing this check implies endTime > startTime, so the division below is safe.
+    if (now < startTime || now >= endTime) return null
+    return (now - startTime).toFloat() / (endTime - startTime).toFloat()
+}
+
+/** Remaining time such as "45m left" or "1h 30m left", or null when [now] is outside the program's
+ *  own time range. Minutes are rounded up, so a running program never shows zero. */
+internal fun timeLeftText(startTime: Long, endTime: Long, now: Long): String? {
+    if (now < startTime || now >= endTime) return null
+    val totalMinutes = (endTime - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "${minutes}m left"
+        minutes == 0L -> "${hours}h left"
+        else -> "${hours}h ${minutes}m left"
+    }
+}
+
+/** Wall-clock time for the airing indicators of [program], refreshed until the program ends. */
+@Composable
+private fun rememberAiringClock(program: EpgProgram): State<Long> {
+    val clock = remember(program.startTime, program.endTime) {
+        mutableStateOf(System.currentTimeMillis())
+    }
+    // Keyed on the state object, so new program times also restart the loop.
+    LaunchedEffect(clock) {
+        while (clock.value < program.endTime) {
+            delay(AIRING_REFRESH_MILLIS)
+            clock.value = System.currentTimeMillis()
+        }
+    }
+    return clock
+}
+
+/** Thin bar whose red part shows how much of an airing program is over. */
+@Composable
+private fun AiringProgressBar(
+    program: EpgProgram,
+    clock: State<Long>,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val fraction = airedFraction(program.startTime, program.endTime, clock.value) ?: return
+    // Dark track on the light focused background, light track otherwise.
+    val trackColor = (if (highlighted) Color(0xFF1A1A1A) else Color.White).copy(alpha = 0.2f)
+    Box(modifier = modifier.height(2.dp).background(trackColor)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(ballyRed))
+    }
+}
+
+/** Remaining time of an airing program, colored for the light focused background. */
+@Composable
+private fun TimeLeftLabel(program: EpgProgram, clock: State<Long>) {
+    val text = timeLeftText(program.startTime, program.endTime, clock.value) ?: return
+    Text(
+        text = text,
+        color = Color(0xFF666666),
+        fontSize = 9.sp,
+        fontFamily = ringsideNarrowFontFamily,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /** Red "LIVE" (or "UPCOMING" when not airing) pill badge for live streaming and MILB programs. */
